The save callback handles failure the same way for both the profile screen and the bank screen, but it writes that handling out twice. Each branch has its own E002 check, its own "close the loader silently" path and its own exception dialog, and they are already worded and shaped differently. Both screens should share one failure path, with every dialog and text kept exactly as it is today.

In `onResponse`, each mode ends with the same tail once the errorCode turns out not to be empty. The loader is dismissed. If the code is "E002", `getString("response")` is read and shown in an error dialog titled "Something Happened". Any other code just closes the loader. A `JSONException` dismisses the loader and shows an "Error" dialog with the exception's message, or the branch's fallback `message` when that is null. The profile branch does this with an early `return` and a trailing `loader.dismiss()`. The bank branch uses an if/else. Both behave the same, but the two forms make it easy for a later change to reach one screen and miss the other.

I move the shared tail into two private methods on the callback. One takes the target activity and the reply, dismisses the loader, and shows the E002 dialog when the code matches. It is declared to throw `JSONException`, so a missing "response" key still ends up in the caller's catch. The other takes the activity, the exception and the fallback text, and builds the "Error" dialog. Both helpers take the target as `BaseActivity`, since `DialogHelper.error` already accepts both `ProfileActivity` and `UpdateBankActivity`. Its parameter is probably a shared supertype, but that still has to be checked when compiling. I pass the branch's existing `message` in as the fallback rather than hard-coding "Please try again." in the helper, so each branch's local stays meaningful and keeps its current value. I thought about merging the whole switch into one flow. The success paths really do differ, though: different prefs, a counter only in the bank branch, different follow-up tasks. Only the failure tail is truly shared.

Order matters. Today the E002 path dismisses the loader and then reads "response". In the helper, `loader.dismiss()` runs before the errorCode is read again. That second `getString("errorCode")` cannot throw, because the same call already succeeded in the branch's first check. So the dismiss happens in the same cases as before. When "response" is missing under E002, the helper throws after dismissing, and the catch dismisses again and shows the exception text. That double dismiss matches what happens today.

Two examples show the behaviour is unchanged. A reply of {"errorCode":"E002","response":"Limit reached"} in either mode closes the loader and shows "Something Happened" / "Limit reached", both now and after the change. A reply of {"errorCode":"E005"} closes the loader and shows nothing, also both now and after. The success branches, the casts on `activity`, and the callers that construct the callback with mode `DEFAULT_CODE` or 1 are all left alone.

A test should feed each mode an E002 reply with and without "response", another non-empty code, and a reply with no errorCode. It should then assert how many times the loader is dismissed, and the title and text of any dialog shown. The comment above the profile branch's failure code is reworded to match the shared helper, and the helpers carry their own short comments.

@@ -97,27 +97,11 @@
                         return;
                     }
 
-                    // errorCode is read a second time, and getString("response") below throws into
-                    // the catch if that key is missing.
-                    if (json.getString("errorCode").equals("E002")) {
-                        loader.dismiss();
-
-                        String apiMsg = json.getString("response");
-                        DialogHelper.error(profileActivity, "Something Happened", apiMsg).show();
-                        return;
-                    }
-
-                    // Codes other than "" and E002 only close the loader, and no dialog tells the
-                    // user.
-                    loader.dismiss();
+                    // Codes other than "" close the loader, and only E002 also shows the server's
+                    // text.
+                    finishWithErrorCode(profileActivity, json);
                 } catch (JSONException ex) {
-                    loader.dismiss();
-
-                    if (ex.getMessage() != null) {
-                        message = ex.getMessage();
-                    }
-
-                    DialogHelper.error(profileActivity, "Error", message).show();
+                    showReadFailure(profileActivity, ex, message);
                 }
 
                 return;
@@ -181,24 +165,11 @@
                     }
 
                     // E002 shows the server's text. Other non-empty codes only close the loader.
-                    if (json.getString("errorCode").equals("E002")) {
-                        loader.dismiss();
-
-                        String apiMsg = json.getString("response");
-                        DialogHelper.error(updateBankActivity, "Something Happened", apiMsg).show();
-                    } else {
-                        loader.dismiss();
-                    }
+                    finishWithErrorCode(updateBankActivity, json);
                 } catch (JSONException ex) {
                     // A missing key or a non-object reply field ends here, showing the exception's
                     // message or a generic retry text.
-                    loader.dismiss();
-
-                    if (ex.getMessage() != null) {
-                        message = ex.getMessage();
-                    }
-
-                    DialogHelper.error(updateBankActivity, "Error", message).show();
+                    showReadFailure(updateBankActivity, ex, message);
                 }
 
                 return;
@@ -206,4 +177,31 @@
         }
 
     }
+
+    /**
+     * Closes the loader for a non-empty errorCode. E002 also shows the server's text, and a missing
+     * "response" key throws to the caller's catch.
+     */
+    private void finishWithErrorCode(BaseActivity target, JSONObject json) throws JSONException {
+        loader.dismiss();
+
+        if (json.getString("errorCode").equals("E002")) {
+            String apiMsg = json.getString("response");
+            DialogHelper.error(target, "Something Happened", apiMsg).show();
+        }
+    }
+
+    /**
+     * Closes the loader and shows the exception's message, or the fallback when it has none.
+     */
+    private void showReadFailure(BaseActivity target, JSONException ex, String fallback) {
+        loader.dismiss();
+
+        String message = fallback;
+        if (ex.getMessage() != null) {
+            message = ex.getMessage();
+        }
+
+        DialogHelper.error(target, "Error", message).show();
+    }
 }
